The adult question is answered only by dragging a slider across 64 values on a 500‑pixel track, which leaves less than eight pixels per value. On a touch screen it is fiddly to land exactly on 30 or 50, so a grown‑up who knows the answer can still get "WRONG!". There is also no keyboard way to set the value, even though Enter and Escape already work in the window. I want precise one‑step adjustment by tap, by holding to move quickly, and by the arrow keys. The question, its range and how answers are judged stay as they are.

Today the dialog builds one `Slider` from 1 to 64 with a step of 1 and lays it out at a width of 500. The only way for the user to change `answer` is to drag that knob. The change listener copies `(int)_slider.getValue()` into `answer` and into the `sliderValue` label. With 63 steps over 500 pixels, each value gets under eight pixels of track, and a fingertip covers several of them. The enlarged knob and track minimums make the knob easier to grab, but they do not make it easier to stop on one exact value. That precision problem is the real one.

The keyboard side has a similar gap. The window already has an `InputListener` that maps Enter to `CheckAnswerAndCloseWindow` and Escape to `CancelAndCloseWindow`, so someone on desktop can submit and cancel from the keyboard. They still cannot set the value, so they have to reach for the mouse anyway.

The aim is to make the exact value reachable without touching the question itself. `GenerateQuestion`, `correctAnswer`, the 1 to 64 range and the comparison in `CheckAnswerAndCloseWindow` all stay as they are. I also keep every public name the menu scene and the test use: `questionWindow`, `state`, `correctAnswer`, `Reset` and `ResetText`.

I place a "-" button to the left of the slider and a "+" button to its right. Each moves the slider by exactly one value. Holding a button down repeats the step after a short delay, so going from 1 to 60 does not take 59 taps. I also add a `keyDown` handler on the same window listener, where Left steps down and Right steps up. It sits next to the existing `keyUp` handler, so it has the same focus behaviour: it fires only while keyboard focus is inside the window. The existing comment says exactly that, and I widen it to cover the arrow keys.

I considered two alternatives. One is a wider slider, but the window is fixed at 540 wide, so there is little room to gain. The other is a coarser step, but every answer the generator can produce (10, 20, … 60) would still need to be reachable, and any other value landing on a multiple of ten would make guessing easier. Step buttons leave the slider's meaning alone and add a precise path next to it.

All stepping goes through one private method that calls `_slider.setValue(_slider.getValue() + delta)`. I route it through `setValue` rather than writing `answer` directly because the existing `ChangeListener` already keeps `answer` and the label in step on every change, including programmatic ones, and its comment says so. `setValue` also clamps to the slider's 1..64 bounds and snaps to the step. A step past either end therefore does nothing, and because nothing changed, no change event fires.

That clamping matters for one edge the class documents on purpose. `answer` starts at 0 while the slider shows 1, so OK before any movement counts as wrong. If the user presses "-" while the slider sits at 1, `setValue(0)` clamps back to 1, nothing changes, the listener does not run, and `answer` stays 0. The behaviour is the same as before: the slider has not moved, so OK is still wrong. I note this in the javadoc on `answer` so nobody mistakes it for a bug. Pressing "+" once from the start moves the slider to 2, and the listener sets `answer` to 2.

For hold‑to‑repeat I use scene2d actions on the button itself rather than tracking time by hand. The class has no `act` or render hook of its own, but a button that sits on the stage is acted every frame. On touch down the listener steps once, clears any earlier repeat, and adds a sequence: a delay of 0.4 seconds, then a forever loop of one step followed by a 0.05 second delay. On touch up it clears the actions. This needs the `Actions` import, which is a libgdx class the menu scene already uses in the same way. The listener returns true from `touchDown` so it receives the matching `touchUp`. That does not stop the `TextButton`'s own click listener from getting the event, so the pressed look still works. I accept only pointer 0 and the left button, the same button a `ClickListener` answers to by default, so a second finger or a right click does not start a repeat.

A repeat must never outlive its button. If Escape or Cancel removes the window while a step button is held, the touch‑up might arrive late or not reach the listener. If `ResetText` runs while a repeat is active, the fresh question should not inherit a creeping slider. So a small stop method clears the actions on both buttons. `CancelAndCloseWindow` calls it before removing the window, and `ResetText` calls it after putting the slider back. To make that possible, the buttons become final fields next to `_slider` instead of constructor locals.

For the layout, the single `container.add(_slider)` row becomes a nested `Table` holding the "-" button, the slider and the "+" button. The buttons are 45 wide with a 5‑pixel gap each, and the slider shrinks to 400, so the row keeps the 500 width and the padding the old slider cell had. The window size of 540 by 223 stays as it is, and the rows below are unchanged. The buttons use the same 1.5 font scale as OK and Cancel, so they look like part of the same dialog.

Here is an example. The question is "What is 29 + 1?" and the slider starts at 1. Today the user has to drag and hope the knob stops on 30 and not 29 or 31, since each value sits about eight pixels from the next. With the new controls, holding "+" steps once immediately, waits 0.4 seconds, then steps every 0.05 seconds. Reaching 30 takes one step plus 28 repeats, about 1.8 seconds. If they overshoot to 32, two taps on "-" give 30, the listener sets `answer` to 30, and OK sets `state` to `okPressedAnswerCorrect`. On desktop, pressing Right 29 times with focus in the window does the same.

Second example: the slider is at 64 and Right is pressed. `setValue(65)` clamps to 64, no change event fires, and `answer` and the label keep showing 64. If `ResetText` runs while "-" is held, the repeat stops, the slider clamps to 1, and the listener sets `answer` to 1, which is what the existing comment there already promises.

Several comments need to follow along: the file header, which now mentions the step buttons and arrow keys; the slider touch‑area comment; the change‑listener comment, which now names the new callers; and the key‑listener comment. `CheckAnswerAndCloseWindow` and `Reset` do not need to stop repeats. The window stays open after OK, and the question keeps its slider position by design.

A test should pin down four things. Firing touch down and touch up on "+" from the start makes `answer` 2. Firing "-" at the minimum leaves `answer` at 0, so OK still gives `okPressedAnswerIncorrect`. A keyDown of Right on the window raises the value by one, but only while focus is inside the window. After `ResetText` or a cancel, acting the stage does not move the slider further. The existing checks on `correctAnswer` keep passing unchanged, because question generation is not touched.

@@ -1,5 +1,7 @@
 /*
- * Builds a window that asks an adult to answer "N + 1" by dragging a slider from 1 to 64. The
+ * Builds a window that asks an adult to answer "N + 1" by dragging a slider from 1 to 64, or by
+ * stepping it one value at a time with the "-" and "+" buttons beside it (hold to repeat) or with
+ * the Left and Right arrow keys while focus is inside the window. The
  * result is reported by the public state field, which the owner reads and returns to normal with
  * Reset(). OK sets state to correct or incorrect and replaces the question with "WRONG! -> " on a
  * miss. Cancel and Escape set cancelPressed and remove the window, and the cyan label sets
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -43,9 +46,17 @@
 	
 	private Label _question;
 	private final Slider _slider;
+	private final TextButton _decrease;
+	private final TextButton _increase;
+	/**
+	 * Seconds a step button must be held before it starts repeating, and seconds between repeats.
+	 */
+	private static final float NUDGE_REPEAT_DELAY = 0.4f;
+	private static final float NUDGE_REPEAT_INTERVAL = 0.05f;
 	/**
 	 * answer starts at 0 even though the slider and label start at 1. Pressing OK before moving
-	 * the slider therefore counts as wrong, because correctAnswer is never 0.
+	 * the slider therefore counts as wrong, because correctAnswer is never 0. Pressing "-" while
+	 * the slider is already at 1 does not move it either, so answer stays 0 in that case too.
 	 */
 	public int answer;
 	public QuestionState state = QuestionState.normal;
@@ -75,11 +86,20 @@
         _slider = new Slider(1, 64, 1, false, skin);
         
         // The enlarged knob and track minimums give the slider a bigger touch area than the skin
-        // default.
+        // default. The step buttons below cover the exact value, which the knob alone makes hard
+        // to hit on a touch screen.
         _slider.getStyle().knob.setMinHeight(40);
         _slider.getStyle().knob.setMinWidth(30);
 
         _slider.getStyle().background.setMinHeight(30);
+        
+        // The step buttons move the slider by exactly one value, which is easier on a touch screen
+        // than landing the knob on a single step of the track.
+        _decrease = new TextButton(" - ", skin);
+        _increase = new TextButton(" + ", skin);
+        
+        _decrease.getLabel().setFontScale(1.5f);
+        _increase.getLabel().setFontScale(1.5f);
         
         TextButton ok = new TextButton(" Okay ", skin);
         TextButton cancel = new TextButton("Cancel", skin);
@@ -103,7 +123,12 @@
         
         container.add(questionHolder).width(500).padTop(10);
         container.row();
-        container.add(_slider).height(40).width(500).padBottom(15).padTop(10);
+        Table sliderRow = new Table(skin);
+        sliderRow.add(_decrease).width(45).height(40).padRight(5);
+        sliderRow.add(_slider).height(40).width(400);
+        sliderRow.add(_increase).width(45).height(40).padLeft(5);
+        
+        container.add(sliderRow).width(500).padBottom(15).padTop(10);
         container.row();
         container.add(buttonHolder).expand().right().padBottom(10);
         container.row();
@@ -120,8 +145,8 @@
             @Override
             public void changed (ChangeEvent event, Actor actor)
             {
-				// Every change to the slider, including programmatic setValue calls, keeps answer
-				// and the value label in step.
+				// Every change to the slider, including programmatic setValue calls such as the
+				// step buttons and arrow keys, keeps answer and the value label in step.
 				answer = (int)_slider.getValue();
 				sliderValue.setText(String.valueOf((int)_slider.getValue()));
             }
@@ -151,10 +176,29 @@
 			}
         });
         
-        // Enter and Escape do the same as OK and Cancel. A Stage delivers key events to the
-        // keyboard-focus actor and its ancestors, so this fires only when focus is inside the
+        AddRepeatingNudge(_decrease, -1);
+        AddRepeatingNudge(_increase, 1);
+        
+        // Enter and Escape do the same as OK and Cancel, and the Left and Right arrow keys step
+        // the slider like the "-" and "+" buttons. A Stage delivers key events to the
+        // keyboard-focus actor and its ancestors, so these fire only when focus is inside the
         // window.
         questionWindow.addListener(new InputListener(){
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) 
+			{
+				if (keycode == Input.Keys.LEFT)
+				{
+					NudgeSlider(-1);
+				}
+				else if (keycode == Input.Keys.RIGHT)
+				{
+					NudgeSlider(1);
+				}
+				
+				return false;
+			}
 
 			@Override
 			public boolean keyUp(InputEvent event, int keycode) 
@@ -188,7 +232,57 @@
 	
 	private void CancelAndCloseWindow() {
 		state = QuestionState.cancelPressed;
+		StopNudging();
 		questionWindow.remove();
+	}
+	
+	private void NudgeSlider(int delta)
+	{
+		// setValue clamps to 1..64, and only a real change fires the change listener, so a step
+		// past either end leaves answer and the value label as they are.
+		_slider.setValue(_slider.getValue() + delta);
+	}
+	
+	private void StopNudging()
+	{
+		_decrease.clearActions();
+		_increase.clearActions();
+	}
+	
+	private void AddRepeatingNudge(final TextButton button, final int delta)
+	{
+		// One step happens on touch down. Holding the button then repeats the step until the
+		// touch is released, so long distances do not need dozens of taps.
+		button.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonCode)
+			{
+				if (pointer != 0 || buttonCode != Input.Buttons.LEFT)
+				{
+					return false;
+				}
+				
+				NudgeSlider(delta);
+				button.clearActions();
+				button.addAction(Actions.sequence(
+					Actions.delay(NUDGE_REPEAT_DELAY),
+					Actions.forever(Actions.sequence(
+						Actions.run(new Runnable(){
+							public void run()
+							{
+								NudgeSlider(delta);
+							}
+						}),
+						Actions.delay(NUDGE_REPEAT_INTERVAL)))));
+				return true;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int buttonCode)
+			{
+				button.clearActions();
+			}
+		});
 	}
 	
 	private void GenerateQuestion() 
@@ -214,5 +308,8 @@
 		// The slider clamps 0 to its minimum of 1. When that changes the value, the change
 		// listener sets answer and the label to 1.
 		_slider.setValue(0);
+		// A step button held down across the reset stops repeating, so the fresh question starts
+		// from 1.
+		StopNudging();
 	}
 }
